The launcher remembers the Custom Tabs browser it picked in AppUtils.customTabsPackage and never questions that choice again for the rest of the process. If that browser is later uninstalled, disabled or updated without Custom Tabs support, every later call still aims the intent at it. Starting the tab then fails instead of switching to another capable browser or to the plain fallback. The launcher should notice when the remembered browser can no longer serve Custom Tabs, forget it, and choose again. Links should keep opening without an app restart.

Today `launch` reads `AppUtils.customTabsPackage` into `packageName` and only runs the browser lookup when that value is null. Once a package has been stored, the whole lookup is skipped on every later call. The else branch calls `setPackage(packageName)` on `customTabsIntent.a` and hands it to `ContextCompat.startActivity`. Nothing checks whether that package still exists or still answers the Custom Tabs service action. The stored value is a static, so it lives as long as the process, and the user can uninstall or disable a browser while the app sits in the background.

The cause is that validity is checked only once, at selection time. The loop over `resolvedActivityList` already has the right test: a package counts only if `pm.resolveService` finds the Custom Tabs service in it. I want the same test applied to the remembered package on each call. If the test fails, the remembered value should be cleared so the existing lookup runs as it does on the very first call.

I will pull the service check into a small private static helper, `supportsCustomTabs(PackageManager, String)`. Both the loop and the new check at the top of `launch` will use it, so the two can never disagree about what counts as support. The action string moves into a private constant next to the fields. It is used in one place today, but having the helper and the constant keeps the definition in one spot. To call the helper before the `if (packageName == null)` block, the `PackageManager` has to be fetched earlier, so `pm` moves up to the start of the method. The copy inside the block goes away.

I also considered wiping `AppUtils.customTabsPackage` and redoing the lookup on every call. That would throw away the point of remembering the choice. The default-browser branch also calls `hasSpecializedHandlerIntents`, which runs a second `queryIntentActivities` with `GET_RESOLVED_FILTER`, so a full lookup costs several package queries. A single `resolveService` against one named package is much cheaper and answers the only question that matters for a stored choice.

A pre-check can still race with the system. The package could vanish between the check and `startActivity`, or the service could still resolve while the activity no longer accepts the VIEW intent. So I also wrap the `ContextCompat.startActivity` call in a catch for `ActivityNotFoundException`. In that case I clear `AppUtils.customTabsPackage` so the next call starts fresh. Then I mirror the existing no-package path when `fallback` is non-null, so the URI opens through a plain `Intent.ACTION_VIEW`, and if it is null the exception is rethrown. That way a caller without a fallback sees the same failure it sees today. This needs an import of `android.content.ActivityNotFoundException`.

Take a concrete case. On the first call the lookup stores "com.android.chrome". Later the user disables that browser, and another installed browser still offers Custom Tabs. With the present lines, the next call sees a non-null `packageName`, skips the lookup, sets the package to "com.android.chrome" and starts the activity. That intent resolves to nothing, and the start fails. With the new lines, `supportsCustomTabs(pm, "com.android.chrome")` returns false, so both `packageName` and `AppUtils.customTabsPackage` become null. The lookup then runs and stores the other browser, and the tab opens there.

A second case: the remembered package is healthy. Both versions behave the same. The helper returns true, the lookup is skipped, and the intent goes to that package. The only added cost is one `resolveService` call. If no capable browser remains at all, the lookup leaves `AppUtils.customTabsPackage` null and the existing fallback branch runs, which is the behaviour the code already has for that state.

There are a few edge cases. The helper receives `info.activityInfo.packageName` inside the loop exactly as before, so the list it builds is unchanged. In the catch path, `customTabsIntent.a` keeps the stale package set on it. The existing comment already warns that the intent keeps its package and URI if reused, and a later call overwrites both through `setPackage` and `setData`, so I leave that alone. The Javadoc on `launch` says the lookup runs again "only while no package was found". That will be false, so I rewrite it to say the stored package is checked on each call and forgotten when it no longer supports Custom Tabs.

Callers keep working without change. The signature of `launch` is the same, `FallbackHandler` and `ActivityListener` stay empty interfaces, and the anonymous handler built by the main activity still compiles. The public fields `session` and `sessionFactory` are untouched, and the main activity still reads and assigns them as it does now. No stored format changes either: `AppUtils.customTabsPackage` holds the same kind of package name string, and it is only cleared in the new stale cases.

A test should pin down four things. A stored package that no longer resolves the service is replaced by the result of a fresh lookup. A stored package that still resolves is used without running the lookup. An `ActivityNotFoundException` from the Custom Tabs start clears the stored package and opens a plain VIEW intent when a fallback is given. The same exception still propagates when `fallback` is null. A mocked `PackageManager` that switches its `resolveService` answer between two calls covers the first case.

@@ -1,6 +1,7 @@
 package app.customtabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +30,9 @@
     public e session;
     public b_2 sessionFactory;
 
+    private static final String ACTION_CUSTOM_TABS_SERVICE =
+            "android.support.customtabs.action.CustomTabsService";
+
     public CustomTabsLauncher() {
         this.session = null;
         this.sessionFactory = null;
@@ -37,16 +41,23 @@
 
     /**
      * Opens uri in a Custom Tabs browser. The chosen package is kept in
-     * AppUtils.customTabsPackage, so the lookup below runs again on later calls only while no
-     * package was found.
+     * AppUtils.customTabsPackage and checked again on each call; the lookup below runs again
+     * whenever no package is kept or the kept one no longer supports Custom Tabs.
      */
     public static void launch(Activity activity, c_2 customTabsIntent, Uri uri,
                               FallbackHandler fallback) {
+        PackageManager pm = activity.getPackageManager();
         String packageName = AppUtils.customTabsPackage;
+
+        // A kept package may have been uninstalled, disabled or updated without Custom Tabs
+        // support since it was chosen; forget it so the lookup below picks a new one.
+        if (packageName != null && !supportsCustomTabs(pm, packageName)) {
+            AppUtils.customTabsPackage = null;
+            packageName = null;
+        }
 
         // Look up the package of a browser that supports Custom Tabs and cache it
         if (packageName == null) {
-            PackageManager pm = activity.getPackageManager();
             // Any http URL serves here; it is only used to find which apps handle web VIEW
             // intents.
             Intent activityIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.example.com"));
@@ -59,12 +70,9 @@
                     pm.queryIntentActivities(activityIntent, 0);
             List<String> packagesSupportingCustomTabs = new ArrayList<>();
             for (ResolveInfo info : resolvedActivityList) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
                 // A package counts only if it also resolves the Custom Tabs service, not just a
                 // VIEW handler.
-                if (pm.resolveService(serviceIntent, 0) != null) {
+                if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName);
                 }
             }
@@ -104,9 +112,28 @@
             // This mutates customTabsIntent.a, so the intent keeps this package and URI if reused.
             customTabsIntent.a.setPackage(packageName);
             customTabsIntent.a.setData(uri);
-            ContextCompat.startActivity(activity, customTabsIntent.a, customTabsIntent.b);
+            try {
+                ContextCompat.startActivity(activity, customTabsIntent.a, customTabsIntent.b);
+            } catch (ActivityNotFoundException ex) {
+                // The package passed the check above but no longer takes the intent; forget it
+                // so the next call runs the lookup again, and open the URI like the path above.
+                AppUtils.customTabsPackage = null;
+                if (fallback == null) {
+                    throw ex;
+                }
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
         }
 
+    }
+
+    // Whether packageName resolves the Custom Tabs service. A package that is not installed or
+    // is disabled resolves nothing and reports false.
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(ACTION_CUSTOM_TABS_SERVICE);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     // Whether some activity declares a filter with data authorities and paths for the intent
